A radio communicate that arrives while another is still playing is silently dropped, so important one-shot lines can be lost. Instead, the most recent communicate requested during playback should start as soon as the current one finishes, with no overlap.

PlayRadioCommunicate first checks that the file name is set and that the file exists. It then starts the wave only when m_bCommunicatePlaying is false. In that case it attaches the sound to the main player, sets the flag and schedules CommunicatePlayed after the wave's duration. When the flag is already set, the call simply falls through and the request is lost. CommunicatePlayed only clears the flag, so nothing the caller asked for during playback is ever played. Take a 3 s communicate A started at time 10 and a communicate B requested at 11: B is discarded and nothing more plays after 13.

I want to keep the rule that communicates never overlap, so I hold back what comes in while one is playing rather than letting it play at once. A full queue could build up stale lines behind a long wave. One pending slot that the newest request overwrites keeps things current and bounded. The request has already passed the name and existence checks when it is stored. I put the field next to CommunicatePlayed, which is where it is consumed.

When CommunicatePlayed clears the flag, it takes the pending file, clears the slot and passes the file back through PlayRadioCommunicate. That way the checks, the duration lookup and the scheduling are not duplicated. If the held file now reports a duration of zero or less, the guard in PlayRadioCommunicate returns and nothing plays. The flag stays false, which is the same idle state as before. The slot is cleared before the call, so that nested call cannot pick the same file up a second time. In the example, B now starts at 13. If a communicate C also arrives at 12, it replaces B, and C starts at 13 instead.

The comment above the playing check says new communicates are ignored, which will no longer be true, so it has to be rewritten. A test should cover three things: a request during playback starts when CommunicatePlayed fires, only the latest held request plays, and an idle system still plays immediately as it does today.

@@ -291,8 +291,9 @@
 			return;
 		}
 
-		// A new communicate is ignored while one plays; CommunicatePlayed clears the flag after
-		// the wave's duration, and zero-length waves are skipped.
+		// A new communicate is held while one plays, only the most recent held one being kept;
+		// CommunicatePlayed clears the flag after the wave's duration and then starts it.
+		// Zero-length waves are skipped.
 		if (m_bCommunicatePlaying == false)
 		{
 			float fTime = GetWaveDuration(cFileName.sName);
@@ -305,12 +306,28 @@
 			m_bCommunicatePlaying = true;
 			CallMethodIn("CommunicatePlayed", fTime);
 		}
-	}
-	
+		else
+		{
+			m_PendingCommunicate = cFileName;
+		}
+	}
+	
+	/**
+	 * Communicate requested while another one played; null when none is waiting.
+	 */
+	FileName m_PendingCommunicate = null;
+
 	public void CommunicatePlayed()
 	{
 		DisableCallMethod("CommunicatePlayed");
 		m_bCommunicatePlaying = false;
+
+		if (m_PendingCommunicate != null)
+		{
+			FileName pending = m_PendingCommunicate;
+			m_PendingCommunicate = null;
+			PlayRadioCommunicate(pending);
+		}
 	}
 
 	/**
